When a tournament reward cannot be delivered, the exception carries no message. Logs and stack traces therefore show only the class name, and the rejected save slot or power-up, finisher or cosmetic identifier is lost unless a handler checks for every concrete case. We need each failure to explain itself to developers: which case it is, what went wrong and, where there is one, which value was rejected. Code that holds only the base error type should be able to read the case and the value directly. Player-facing sentences, equality and the existing ways to create these errors must stay as they are.

TournamentRewardDeliveryError extends Exception() with no argument, so message is null for every case. The comment above the class says so itself: readable text comes only from errorDescription. That text is written for a player, and it is the only text these errors have.

The cause is visible in the constructors. Each payload case takes associated0, calls super() with nothing, and then stores the value in its own field. The value never reaches Exception, so Throwable.toString() has nothing to print after the class name. Anyone reading a stack trace learns that a power-up was refused, but not which one.

The player text does not fill the gap. The comments state that the save slot case leaves its number out, that the power-up description omits the identifier, and that unsupportedPowerup("x") gives the same fixed sentence for any identifier. Only the schema version appears in its sentence. Leaving identifiers out is reasonable for a player, so I do not want to solve this by putting raw identifiers into errorDescription.

There is a second awkwardness. The companion factories return the base type, and associated0 is declared separately in each payload class, as Int in two of them and String in the other three. A handler that catches the base type and wants to record the value needs a type check for each of those five classes. A uniform way to read the value from the base type removes that need.

My approach is to give the sealed class a primary constructor with three parameters: caseName, detail and an optional rejectedValue. The first and last are public read-only properties, while detail is used only to build the message. The base class composes the text once and passes it to Exception, so all nine cases share one format and no case can forget its name.

I considered overriding message in each case instead. That would also work, but it would repeat the format nine times, and the base type would still offer no direct access to the value. Another option is a second when expression next to errorDescription. It would put the diagnostic text far from the case it describes, and it could not run in time to supply the argument for Exception(). Constructor arguments keep the text beside the payload and force any new subclass to provide a name and a detail, because neither has a default.

For the case name I write literal strings that match the companion's factory names, such as unsupportedPowerup. Deriving the name from the class at run time would tie log text to class naming and would give the Case suffix that the factories do not use. The cost is that a renamed factory needs its string changed too, which is small and easy to see.

Take unsupportedPowerup("x"). Today message is null and toString() gives only the class name. With the new constructor, message is: unsupportedPowerup: the power-up cannot be granted (rejected value "x"). On the base type, caseName is unsupportedPowerup and rejectedValue is x. The associated0 property still holds the same string.

For a case without a payload, take negativeReward. Today its message is null as well. It becomes: negativeReward: a reward quantity is below zero. There is no parenthesis, and rejectedValue is null. The delivery store throws this case both for a payout with negative gold or shards and for a negative delta, and the text fits both. Saying which quantity was negative would need a payload from the callers, so I leave that out.

The value is always quoted in the message. An empty identifier then shows up as "" and a trailing space can be seen, where bare text would hide both. Integers are converted with toString(), so save slot -1 reads as "-1". A null rejectedValue means that the case has no payload, which stays distinct from an empty string because the helper tests for null and not for emptiness.

The helper that builds the message has to be callable before the instance exists, since its result is an argument to the Exception constructor. A private function in the companion meets that requirement, whereas a member function would not. In the secondary constructors, associated0 inside the super call refers to the parameter and not to the property, so reading it there is safe even though the field is assigned afterwards.

Callers keep compiling, because the constructors of the case classes keep their parameters and the factories keep their signatures. Existing throws such as unsupportedCosmetic with the first cosmetic of a payout need no change. Equality is also unaffected: the rule in the header compares the type and associated0, and both new properties follow from those two. What a caller can notice is that message is no longer null and that toString() grows accordingly. If some screen falls back to message before errorDescription, it would now show diagnostic text, so that still has to be checked. Probably the screens use the LocalizedError sentence.

Several comments become false and have to change together with the code. The class comment claims there is no message, the schema version comment says that only this payload appears in the error text, and the save slot comment says the message leaves the number out. I also want the comment on errorDescription to say where the identifier can be found, so that nobody later adds it to the player's sentence. The finisher and cosmetic payloads have no comment at all today, and they deserve the same short explanation as the power-up.

A test should build every case through the companion and check caseName, rejectedValue and the full message, including one empty identifier and one negative slot. It should confirm that cases without a payload give a null rejectedValue and a message with no parenthesis. It should also pin the errorDescription of unsupportedSchemaVersion(3), which the comment gives as "Tournament reward data uses unsupported version 3.", and check that two unsupportedPowerup errors with different identifiers keep the same sentence but have different messages. Finally, two errors built from equal payloads should still compare equal.

@@ -2,25 +2,49 @@
  * Describes the failures tournament reward delivery can raise, as a sealed Exception hierarchy
  * with one nested subclass per case. Cases that carry a value keep it in associated0 and compare
  * equal only when both the type and the value match, while cases without a value compare equal to
- * any instance of the same type. The companion builds each case and returns it as the base type,
- * and errorDescription turns a case into a user-facing sentence for LocalizedError.
+ * any instance of the same type. The companion builds each case and returns it as the base type.
+ *
+ * Each case has two texts. errorDescription is the user-facing sentence for LocalizedError, and the
+ * exception message is a diagnostic line for logs and stack traces. The diagnostic line starts with
+ * the case name and, for cases that carry a value, ends with the rejected value. Both parts can also
+ * be read from the base type as caseName and rejectedValue.
  */
 package tetris.blitz.android
 
 import skip.foundation.LocalizedError
 
 /**
- * Exception() is called with no message, so readable text comes only from errorDescription below.
+ * Every case must pass a name and a detail to this constructor, which builds the exception message
+ * from them. The message is for developers; text for players comes from errorDescription below.
  */
-sealed class TournamentRewardDeliveryError: Exception(), LocalizedError {
+sealed class TournamentRewardDeliveryError(
+    /**
+     * The name of the case, spelled like the companion member that creates it.
+     */
+    val caseName: String,
+    /**
+     * What went wrong, without the rejected value. It is only used to build the message.
+     */
+    detail: String,
+    /**
+     * The payload of the case as text, or null when the case carries no value. An empty string
+     * means that the payload itself was empty.
+     */
+    val rejectedValue: String? = null
+): Exception(diagnosticMessage(caseName, detail, rejectedValue)), LocalizedError {
 
     class UnsupportedSchemaVersionCase: TournamentRewardDeliveryError {
         /**
-         * The schema version that was rejected; only this payload appears in the error text.
+         * The schema version that was rejected; only this payload appears in errorDescription as
+         * well as in the exception message.
          */
         val associated0: Int
 
-        constructor(associated0: Int): super() {
+        constructor(associated0: Int): super(
+            caseName = "unsupportedSchemaVersion",
+            detail = "the schema version is not supported",
+            rejectedValue = associated0.toString()
+        ) {
             this.associated0 = associated0
         }
 
@@ -34,11 +58,15 @@
 
     class InvalidSaveSlotCase: TournamentRewardDeliveryError {
         /**
-         * The save slot number; the message for this case leaves it out.
+         * The save slot number; errorDescription leaves it out, the exception message has it.
          */
         val associated0: Int
 
-        constructor(associated0: Int): super() {
+        constructor(associated0: Int): super(
+            caseName = "invalidSaveSlot",
+            detail = "the save slot is invalid",
+            rejectedValue = associated0.toString()
+        ) {
             this.associated0 = associated0
         }
 
@@ -50,7 +78,10 @@
 
     class InvalidClaimIdentityCase: TournamentRewardDeliveryError {
 
-        constructor(): super()
+        constructor(): super(
+            caseName = "invalidClaimIdentity",
+            detail = "the claim identity is invalid"
+        )
 
         /**
          * The case has no payload, so any two instances are equal. This keeps comparisons with the
@@ -61,18 +92,25 @@
 
     class NegativeRewardCase: TournamentRewardDeliveryError {
 
-        constructor(): super()
+        constructor(): super(
+            caseName = "negativeReward",
+            detail = "a reward quantity is below zero"
+        )
 
         override fun equals(other: Any?): Boolean = other is NegativeRewardCase
     }
 
     class UnsupportedPowerupCase: TournamentRewardDeliveryError {
         /**
-         * The power-up identifier; the description does not include it.
+         * The power-up identifier; errorDescription leaves it out, the exception message has it.
          */
         val associated0: String
 
-        constructor(associated0: String): super() {
+        constructor(associated0: String): super(
+            caseName = "unsupportedPowerup",
+            detail = "the power-up cannot be granted",
+            rejectedValue = associated0
+        ) {
             this.associated0 = associated0
         }
 
@@ -83,9 +121,16 @@
     }
 
     class UnsupportedFinisherCase: TournamentRewardDeliveryError {
+        /**
+         * The finisher identifier; errorDescription leaves it out, the exception message has it.
+         */
         val associated0: String
 
-        constructor(associated0: String): super() {
+        constructor(associated0: String): super(
+            caseName = "unsupportedFinisher",
+            detail = "the finisher cannot be granted",
+            rejectedValue = associated0
+        ) {
             this.associated0 = associated0
         }
 
@@ -96,9 +141,16 @@
     }
 
     class UnsupportedCosmeticCase: TournamentRewardDeliveryError {
+        /**
+         * The cosmetic identifier; errorDescription leaves it out, the exception message has it.
+         */
         val associated0: String
 
-        constructor(associated0: String): super() {
+        constructor(associated0: String): super(
+            caseName = "unsupportedCosmetic",
+            detail = "this version cannot deliver the cosmetic",
+            rejectedValue = associated0
+        ) {
             this.associated0 = associated0
         }
 
@@ -110,14 +162,20 @@
 
     class PreparedTransactionConflictCase: TournamentRewardDeliveryError {
 
-        constructor(): super()
+        constructor(): super(
+            caseName = "preparedTransactionConflict",
+            detail = "the prepared transaction does not match this claim"
+        )
 
         override fun equals(other: Any?): Boolean = other is PreparedTransactionConflictCase
     }
 
     class EconomyValueOverflowCase: TournamentRewardDeliveryError {
 
-        constructor(): super()
+        constructor(): super(
+            caseName = "economyValueOverflow",
+            detail = "the reward exceeds the supported inventory limit"
+        )
 
         override fun equals(other: Any?): Boolean = other is EconomyValueOverflowCase
     }
@@ -152,12 +210,23 @@
 
         val economyValueOverflow: TournamentRewardDeliveryError
             get() = EconomyValueOverflowCase() as TournamentRewardDeliveryError
+
+        /**
+         * Builds the exception message. It lives in the companion because the base constructor
+         * needs the text before the instance exists. The value is quoted so that an empty
+         * identifier or stray whitespace stays visible in a log.
+         */
+        private fun diagnosticMessage(caseName: String, detail: String, rejectedValue: String?): String {
+            if (rejectedValue == null) return "$caseName: $detail"
+            return "$caseName: $detail (rejected value \"$rejectedValue\")"
+        }
     }
 
     /**
      * The description depends only on the case, with no localisation lookup. For example,
      * unsupportedSchemaVersion(3) gives "Tournament reward data uses unsupported version 3.",
-     * while unsupportedPowerup("x") gives the same fixed sentence for any identifier.
+     * while unsupportedPowerup("x") gives the same fixed sentence for any identifier. The
+     * identifier is kept for developers in the exception message and in rejectedValue.
      */
     override val errorDescription: String?
         get() {
